When a binary plist is rejected while decoding, the error text often says only that something is illegal. A bad width in the trailer does not say which field is wrong. Limits on the body size, object count and length fields are left out. A bad length or a circular reference gives a bare offset, with no hint of the kind of object involved. These texts are what someone has to work from when a device sends a malformed body. For these failures, name the offending field or object and the permitted value. What is accepted, and the exception type, must stay as they are.

The decoder already refuses bad input at sensible points, so the weakness is in what it says. The check on body size requires at least 40 bytes but reports only the size it got. The width check tests offsetIntSize and objectRefSize together and answers with one phrase saying that trailer fields are not legal. The object count check knows its ceiling, MAX_OBJECTS, and never mentions it. The trailer dump in dbg does carry the raw values, so the facts are there, but the reader has to know the format's rules to tell which value broke one.

The offset table check has the same trouble in a sharper form. It fails either because the table starts before 9 or because its end passes bytes.size - 32, and both give the same text. Take a 100-byte body with numObjects=5, offsetIntSize=2 and offsetTableOffset=60. The end is 70 and the limit is 68, so it is rejected, yet today's text only says the table is out of bounds and prints the dump. The reader has to do the multiplication by hand. With the new wording the message says that the table's end, 70, exceeds the trailer's start, 68, and then gives the same dump.

Inside an object the missing piece is the kind of object. A length failure prints an offset, and the marker's type is already known there as type, but the text leaves it out. For a dict at offset 8 whose header begins df 50, the present message says an int object was expected for the length, 0x50 was found, and offset=8. The new one opens with 字典（offset=8）, says the high nibble of the length marker should be 0x1 and that 0x50 was found, and keeps the hex context of up to eight bytes. The circular reference message likewise names only the target offset. It should also name the container holding the reference, because that is where the bad reference sits.

I split the combined conditions instead of building a message that works out which half failed. Two separate require calls keep each rule beside its own text, and they cannot drift apart. The accepted set is the same, since a conjunction checked in two steps lets through exactly the same inputs. If both widths are bad, offsetIntSize is reported first, and the dump still shows the other. I store the table end in a local so that the comparison and the message use one number, with the same Long arithmetic as before.

For the object's kind I add a small local function, describe, next to length and child. It can read type, marker and offset directly, so nothing has to be passed around, and both functions can use it. A member function taking those values would also work, but only these two places need it. Strings in all three encodings share one name, because the marker appears in the hex context whenever the encoding matters. Any type without a name falls back to its marker in hex. The function runs only inside the lazy message blocks, so successful parsing builds no extra strings.

Some care is needed with the wording itself. In Kotlin a Chinese character directly after a simple template name is read as part of that name, so I keep a space there or use braces. The length marker text states exactly what the check tests, the high nibble, and does not claim more about valid widths. A self-referencing array prints the same offset twice, once as the container and once as the target, and that is accurate.

All these failures still come from require, so they remain IllegalArgumentException. VideoSender calls encode, and none of this touches encoding. The only visible difference is the wording, so anything that matches on the old text would need adjusting. I think that is unlikely, but it should be checked before merging.

A test should feed bodies that break one rule each and look for the field name and limit in the message: a 39-byte body mentioning 40, a zero offsetIntSize, a zero objectRefSize, a table starting at 8, and the 70 against 68 case. It should also cover a dict with a wrong length marker and an array that refers to itself, checking the kind and both offsets. Table ends exactly at the trailer's start should still be accepted, which pins the boundary while the conditions are separated.

@@ -274,7 +274,7 @@
         /**
          * 40 bytes is the magic plus the 32-byte trailer.
          */
-        require(bytes.size >= 40) { "plist 太短（${bytes.size} 字节）" }
+        require(bytes.size >= 40) { "plist 太短（${bytes.size} 字节，至少需要 40 字节）" }
         val magic = "bplist00".toByteArray(Charsets.US_ASCII)
         require(bytes.copyOfRange(0, 8).contentEquals(magic)) {
             "不是 bplist00（首 8 字节 ${bytes.take(8).joinToString(" ") { "%02x".format(it) }}）"
@@ -288,16 +288,19 @@
         @Suppress("SpellCheckingInspection")
         val dbg = "trailer{offsetIntSize=$offsetIntSize objectRefSize=$objectRefSize " +
             "numObjects=$numObjects topObject=$top offsetTableOffset=$offsetTableOffset body=${bytes.size}B}"
-        require(offsetIntSize in 1..8 && objectRefSize in 1..8) { "trailer 字段不合法 $dbg" }
-        require(numObjects in 1..MAX_OBJECTS.toLong()) { "对象数非法 $dbg" }
-        require(top < numObjects) { "根对象下标越界 $dbg" }
+        require(offsetIntSize in 1..8) { "偏移宽度 offsetIntSize 应在 1..8 内：$dbg" }
+        require(objectRefSize in 1..8) { "引用宽度 objectRefSize 应在 1..8 内：$dbg" }
+        require(numObjects in 1..MAX_OBJECTS.toLong()) { "对象数 numObjects 应在 1..$MAX_OBJECTS 内：$dbg" }
+        require(top < numObjects) { "根对象下标 topObject 应小于 numObjects：$dbg" }
         /**
          * Individual offsets are not range-checked here. A bad one surfaces inside parseObject as
          * IndexOutOfBoundsException or IllegalArgumentException.
          */
-        require(offsetTableOffset >= 9 &&
-            offsetTableOffset + numObjects * offsetIntSize <= bytes.size - 32
-        ) { "偏移表越界 $dbg" }
+        require(offsetTableOffset >= 9) { "偏移表起点 offsetTableOffset 应不小于 9：$dbg" }
+        val tableEnd = offsetTableOffset + numObjects * offsetIntSize
+        require(tableEnd <= bytes.size - 32) {
+            "偏移表终点 $tableEnd 超过 trailer 起点 ${bytes.size - 32}：$dbg"
+        }
 
         val n = numObjects.toInt()
         val objectOffsets = IntArray(n) {
@@ -327,19 +330,39 @@
         val type = marker shr 4
         val info = marker and 0x0F
 
+        // 供报错使用：对象种类及其标记字节的位置，例如“数组（offset=12）”。
+        fun describe(): String {
+            val name = when (type) {
+                0x4 -> "字节串"
+                0x5, 0x6, 0x7 -> "字符串"
+                0xA -> "数组"
+                0xC -> "集合"
+                0xD -> "字典"
+                else -> "对象 0x${Integer.toHexString(marker)}"
+            }
+            return "${name}（offset=$offset）"
+        }
+
         fun length(): Pair<Int, Int> {
             // returns (count, offset-after-header); a nibble of 0xF means the count
             // is encoded as the next object.
             if (info != 0x0F) return info to offset + 1
-            require(offset + 1 < bytes.size) { "长度字节缺失（offset=$offset body=${bytes.size}B）" }
+            require(offset + 1 < bytes.size) { "${describe()}缺少长度字节（body=${bytes.size}B）" }
             val countMarker = bytes[offset + 1].toInt() and 0xFF
-            require(countMarker shr 4 == 0x1) { "期望长度 int 对象，得到 0x${Integer.toHexString(countMarker)}（offset=$offset 上下文=${bytes.copyOfRange(offset, minOf(offset + 8, bytes.size)).joinToString(" ") { "%02x".format(it) }}）" }
+            require(countMarker shr 4 == 0x1) {
+                val context = bytes.copyOfRange(offset, minOf(offset + 8, bytes.size))
+                    .joinToString(" ") { "%02x".format(it) }
+                "${describe()}的长度标记高四位应为 0x1，" +
+                    "得到 0x${Integer.toHexString(countMarker)}（上下文=$context）"
+            }
             // For the header 0x4F 0x10 0x14, the width is 1 and the count is 20, with data at
             // offset + 3. A count-marker nibble above 3 gives a width over 8, which readUint
             // rejects.
             val countSize = 1 shl (countMarker and 0x0F)
             val count = readUint(bytes, offset + 2, countSize)
-            require(count in 0..MAX_OBJECTS.toLong()) { "长度字段非法（count=$count offset=$offset）" }
+            require(count in 0..MAX_OBJECTS.toLong()) {
+                "${describe()}的长度应在 0..$MAX_OBJECTS 内，实为 $count"
+            }
             return count.toInt() to offset + 2 + countSize
         }
 
@@ -348,7 +371,10 @@
             // The memo is keyed by byte offset, so every reference to the same offset returns the
             // same decoded instance.
             val at = offsets[ref]
-            parsed[at]?.let { require(it !== PARSING) { "对象循环引用（offset=$at）" }; return it }
+            parsed[at]?.let {
+                require(it !== PARSING) { "对象循环引用：${describe()}引用了仍在解析中的对象（offset=$at）" }
+                return it
+            }
             parsed[at] = PARSING
             return parseObject(bytes, at, refSize, offsets, parsed).also { parsed[at] = it }
         }
